The dataset reader tests only ever build images with 16 bits allocated and no samples per pixel, so nothing checks how color data is divided into frames. A reader that left the samples out of the frame length would pass unnoticed and export color images in wrong pieces. Cover multi-frame color pixel data, both complete and too short for its frames.

The `image` helper describes a 2 by 2 picture with `BitsAllocated` 16 and a given `NumberOfFrames`. It never sets `SamplesPerPixel`. Every dataset built from it therefore has native frames of 2 × 2 × 2 = 8 bytes, and that length comes out the same whether or not the reader multiplies by the number of samples. Color images are where that factor matters, and they are ordinary input for an export. The fixed depth of 16 bits hides a similar mistake: a reader that assumed two bytes per sample would also get 8.

I want a second helper that starts from `image` and turns the result into a color dataset: `SamplesPerPixel` 3 and `BitsAllocated` 8. One frame is then 2 × 2 × 3 = 12 bytes. Giving `image` extra parameters would be the other obvious route, but then each existing call would have to state a sample count, or a default of 1 would be written into datasets that today leave the attribute out. Leaving it out is useful in itself, since the reader has to cope with it, so `image` stays as it is.

For the complete case I take 2 frames and 24 bytes numbered from 0. With the sample count honored, frame 1 holds bytes 12 to 23. A reader that ignored the samples would take frames of 4 bytes and deliver bytes 4 to 7 as frame 1, still with two frames in total. A check on the number of frames alone would miss that, so the content of the second frame has to be compared. A reader that assumed 16 bits would want 24 bytes per frame and find too little data for two.

The same dataset then gets only 16 bytes. That is more than the 8 bytes that two frames of one 8-bit sample need, but less than the 24 that two color frames need. The length check therefore has to count samples as well, otherwise damaged color data slips through as a success. I expect the same outcome as for other native data that is too short: an error message, no frame delivered and a `Failed` status. A fresh `Recorder` for the second run keeps the frames of the first one out of the result.

The expectation rests on the reader already including `SamplesPerPixel` in its frame length, which it probably does but which the new case still has to confirm when it runs. If it fails, the fault lies in the reader and the expected values should stand, because they follow directly from the image dimensions. The opening comment lists what the cases cover, so it needs to mention native data with one or three samples per pixel. `SamplesPerPixel` comes from the same `Tag` class as the other attributes, so no further import is needed.

@@ -3,9 +3,9 @@
  * listener. Recorder keeps the header it is told about first, copies out each frame's bytes and
  * transfer syntax, and stores any error message and the final status. The class setup registers a
  * dummy data cache only if no cache extension exists yet, so a cache that another test joined
- * stays in use. The cases cover native data cut into equal frames, encapsulated data with one
- * fragment per frame or all fragments joined into one frame, native data too short for its frames,
- * and a dataset without pixel data.
+ * stays in use. The cases cover native data with one or three samples per pixel cut into equal
+ * frames, encapsulated data with one fragment per frame or all fragments joined into one frame,
+ * native data too short for its frames, and a dataset without pixel data.
  */
 package com.renvorio.pacs.data.shared.data;
 
@@ -104,6 +104,39 @@
 		return ds;
 	}
 
+	/**
+	 * 2 by 2 pixels with 3 samples at 8 bits allocated make 12 bytes per native frame.
+	 */
+	private static Attributes colorImage(int frames) {
+		Attributes ds = image(frames);
+		ds.setInt(Tag.SamplesPerPixel, VR.US, 3);
+		ds.setInt(Tag.BitsAllocated, VR.US, 8);
+		return ds;
+	}
+
+	@Test
+	void countsAllSamplesOfColorFrames() {
+		Attributes ds = colorImage(2);
+		byte[] pixels = new byte[24];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = (byte) i;
+		}
+		ds.setBytes(Tag.PixelData, VR.OW, pixels);
+		Recorder r = new Recorder();
+		new DatasetDicomDataReader(ds, r).run();
+		assertEquals(2, r.frames.size());
+		assertArrayEquals(new byte[] { 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23 }, r.frames.get(1));
+		assertEquals(IDicomDataListener.Status.Success, r.status);
+
+		// 16 bytes would do for 2 frames of one sample per pixel, but not for 2 color frames.
+		ds.setBytes(Tag.PixelData, VR.OW, new byte[16]);
+		Recorder tooShort = new Recorder();
+		new DatasetDicomDataReader(ds, tooShort).run();
+		assertNotNull(tooShort.error);
+		assertTrue(tooShort.frames.isEmpty());
+		assertEquals(IDicomDataListener.Status.Failed, tooShort.status);
+	}
+
 	@Test
 	void cutsNativePixelDataIntoFrames() {
 		Attributes ds = image(3);
